In real-time mode the header cannot show a platform logo. A normal tips message may carry an icon tag, and its logo appears beside the text. The same tag passed to setRealTimeText is not understood: the logo address ends up in the readable text and the logo stays hidden.

Real-time text should treat the icon tag as normal tips do, whichever of setTitleInfo and setRealTimeText runs first. Real-time text without a tag should show no logo, even one left from earlier. Normal tips must look as they do now, and real-time text must still render as HTML.

The tips line has two writers. setTitleInfo handles the normal case: when the message contains an icon tag it splits it, puts the first piece in tvTipsMsg and loads the second into ivPlatformLogo. When realTime is set it leaves the text alone and simply hides the logo. setRealTimeText is the other writer, and all it does is pass the whole string through Html.fromHtml into the same text view. Nothing on that path looks for the tag or touches the logo.

So the cause is that the tag is understood by only one of two methods that feed the same line. Take the text "Live<icon>a.png</icon>" in real-time mode. Html.fromHtml ignores a tag it does not know but keeps what is inside it, so the user reads "Livea.png", and the following setTitleInfo sets the logo to GONE. With the new behaviour the text view receives "Live" and the logo loads "a.png", provided splitTag returns the leading text and the tag content in its first two slots, which is how the normal branch already uses it.

The splitting and the show-or-hide step should be one piece of code for both modes. I move each into a small private helper, splitTips and showPlatformLogo, and let setTitleInfo and setRealTimeText call them. Copying the block into setRealTimeText would work today, but the two readings of the tag could then drift apart, which is the very gap I am closing.

Handling the tag only inside setRealTimeText is not enough, because order matters. setTitleInfo hides the logo whenever realTime is true, so a screen that sets the real-time text first and the title second would see its logo appear and then vanish. I therefore remember the address in realTimeLogoUrl, and the real-time branch of setTitleInfo shows that instead of always hiding. With an empty address the helper hides the view, so a real-time screen that never uses the tag gets the same GONE as now.

A remembered address can go stale. Suppose a screen shows real-time text with a logo, switches to normal mode, receives an ordinary tips message, then switches back and calls setTitleInfo before fresh real-time text arrives. The line still holds the ordinary message, and the old real-time logo beside it would be wrong. Clearing the field whenever setTitleInfo writes its own tips ties the address to the text it came from. An empty tips message writes nothing, so it clears nothing either, and the line and logo stay as they were.

setRealTimeText does not check the flag today; it writes the text in either mode. I keep that, but I only let it change the logo when realTime is true. Outside that mode the logo belongs to the message given to setTitleInfo, and a call that used to leave it alone should not start hiding it. The address is still stored, so if the flag is turned on afterwards, the next setTitleInfo picks it up.

There is one visible difference for untagged text. If a normal message has left a logo on screen and the screen then turns on real-time mode and calls setRealTimeText("Live"), the old logo currently stays until setTitleInfo runs. Now it is hidden at once, because "Live" names no logo. That is the behaviour I want, since a logo left over from another message misleads the reader. The text itself goes through Html.fromHtml unchanged in that case, because splitTips returns the whole string in its first slot.

Tagged text also loses anything after the closing tag, since only the first two slots are read. Normal tips already work that way, and matching them is the point, so I do not add special handling for the third slot. Splitting happens before the HTML is parsed, so a bold tag opened before the icon tag can lose its closing half; Html.fromHtml is tolerant of unclosed markup, so the leading text should still come out bold.

Most of the public methods here go through PatchProxy with a numeric key. The two helpers get no such guard: I would have to make up a key, and they are reached only from setTitleInfo and setRealTimeText, which are already guarded. The view binding looks up both tvTipsMsg and ivPlatformLogo as required views, so the helpers need no presence checks.

Tests should pin down both call orders in real-time mode with a tagged text, checking that the visible text has no address in it and the logo is visible. They should also cover untagged real-time text hiding a leftover logo, a real-time call with the flag off leaving the logo alone, and the switch through a normal message and back not reviving the old logo. A normal tagged message and a normal plain one need a check each, since their code moves into the helpers.

@@ -124,6 +124,11 @@
     public String boxValue;
     public BubblePopup bubblePopup;
     public boolean realTime = false;
+    /**
+     * Logo address taken from the real-time text now in the tips line, or an empty string when
+     * that text names no logo. setTitleInfo clears it when it writes its own tips message.
+     */
+    private String realTimeLogoUrl = "";
     public String infoTipUrl;
     @BindView(R.id.blg)
     public TabConditionView tagContainer;
@@ -399,7 +404,8 @@
     }
 
     /**
-     * In real-time mode the tips text is left for setRealTimeText and the platform logo is hidden.
+     * In real-time mode the tips text is left for setRealTimeText, and the platform logo follows
+     * the text last given there, staying hidden when that text names no logo.
      * Otherwise a non-empty message is split on an icon tag: the first part becomes the tips text
      * and a non-empty second part is loaded into the logo. An empty message leaves the previous
      * tips and logo unchanged.
@@ -411,22 +417,14 @@
         }
         if (!realTime) {
             if (!TextUtils.isEmpty(tipsMsg)) {
-                String[] result;
-                if (tipsMsg.contains("<icon>")) {
-                    result = TextViewUtils.splitTag(tipsMsg, "icon");
-                } else {
-                    result = new String[]{tipsMsg, "", ""};
-                }
+                String[] result = splitTips(tipsMsg);
                 tvTipsMsg.setText(result[0]);
-                if (!TextUtils.isEmpty(result[1])) {
-                    ivPlatformLogo.setVisibility(VISIBLE);
-                    ivPlatformLogo.loadImage(result[1]);
-                } else {
-                    ivPlatformLogo.setVisibility(GONE);
-                }
+                // The line no longer holds real-time text, so its logo must not come back later.
+                realTimeLogoUrl = "";
+                showPlatformLogo(result[1]);
             }
         } else {
-            ivPlatformLogo.setVisibility(GONE);
+            showPlatformLogo(realTimeLogoUrl);
         }
         this.infoTipUrl = infoTipUrl;
         // The info icon shows only when a URL is given; showInfoTip uses the same stored URL.
@@ -439,6 +437,29 @@
             ivLogo.setVisibility(GONE);
         } else {
             ivLogo.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a tips message on its icon tag. The first element is the text to show and the second
+     * is the logo address, which is empty when the message has no tag.
+     */
+    private String[] splitTips(String message) {
+        if (message.contains("<icon>")) {
+            return TextViewUtils.splitTag(message, "icon");
+        }
+        return new String[]{message, "", ""};
+    }
+
+    /**
+     * Loads and shows the platform logo, or hides it when there is no address.
+     */
+    private void showPlatformLogo(String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ivPlatformLogo.setVisibility(VISIBLE);
+            ivPlatformLogo.loadImage(logoUrl);
+        } else {
+            ivPlatformLogo.setVisibility(GONE);
         }
     }
 
@@ -599,14 +620,21 @@
 
     /**
      * The real-time tips are rendered as HTML into the same text view that setTitleInfo fills in
-     * normal mode.
+     * normal mode. An icon tag in the text names the platform logo, as it does there. The logo is
+     * updated at once in real-time mode; otherwise the address is only kept for setTitleInfo.
      */
     public void setRealTimeText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 4330724)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 4330724);
             return;
         }
-        tvTipsMsg.setText(Html.fromHtml(text));
+        String[] result = splitTips(text);
+        tvTipsMsg.setText(Html.fromHtml(result[0]));
+        realTimeLogoUrl = result[1];
+        // Outside real-time mode the logo still belongs to the message from setTitleInfo.
+        if (realTime) {
+            showPlatformLogo(realTimeLogoUrl);
+        }
     }
 
     /**
